The single-choice dialog for an IdentifiablePreference trusts its data too much. If the preference's labels and values arrays differ in length, tapping a trailing label crashes when the dialog closes. A trailing value would have no row at all. On recreation the saved index is reused blindly. A missing key silently checks the first row. An index saved for a list that has since changed can check the wrong row. The dialog should reject mismatched arrays early with a clear message. After recreation it should only show a restored index that still fits the current list, and otherwise fall back to the preference's current selection.

The fragment copies two parallel arrays from the preference in onCreate: entries, which are the labels handed to setSingleChoiceItems, and items, which become entryValues and are read back in onDialogClosed through entryValues[selectedIndex]. The only check on those arrays is that neither is null. Nothing ties their lengths together, even though the whole fragment relies on index i meaning the same thing in both.

That gap has a direct failure. The single-choice listener stores `which`, a row position in entries. It then reports a positive click and dismisses. onDialogClosed only checks that selectedIndex is not negative before it indexes entryValues. Suppose entries holds three labels and items holds two values, and the user taps the third row. Then selectedIndex is 2 and entryValues[2] throws an ArrayIndexOutOfBoundsException during dismissal. If instead items is the longer array, the extra values never get a row, and that fails silently. Both are configuration mistakes, and the right moment to report them is onCreate, next to the existing null check. There I can throw the same IllegalStateException type with a message that gives both lengths. For the example above the message ends with "but got 3 entries and 2 entryValues."

The restore path has its own weaknesses. When savedInstanceState is present, the index is read with getInt using a default of 0. If the key is absent, the first row comes up checked even though the stored value may be something else entirely, or nothing. Nothing checks the restored number against the arrays either. The preference's items can probably change between the save and the recreation, for example when the list is rebuilt from data that changed. A saved index of 4 then lands on a list of three items. At best no row is checked and at worst a different value than before is checked. An index of 1 saved for a list of five, restored into a reordered list of five, cannot be detected by index alone. I accept that, since the count at least catches the common case of items being added or removed.

I considered saving the selected IdentifiableEntry itself instead of the index. That would need the entry type to be storable in a Bundle, and I don't want this fragment to assume anything about its serialization. Saving the item count next to the index needs only putInt. It lets the restore decide whether the index still describes the same list. When the key is missing, the count differs, or the index falls outside -1 up to length minus one, the fragment recomputes the index from preference.selectedItem exactly as a fresh open would. A value of -1 stays valid on restore, because it faithfully means that nothing matched and nothing was tapped.

To do that without duplicating the backwards search, I move the loop from onCreate into a static helper that returns the index. It keeps the current semantics: -1 when selectedItem is null, the last match when values repeat, and -1 when nothing matches. The comment about searching from the end moves with it, reworded from "the index stays -1" to "-1 is returned". The fresh-open branch becomes a single call, and the restore branch calls a second helper that validates and falls back to the first.

The bundle keys become two private constants. The index key keeps its exact string "IdentifiablePreferenceDialogFragment.index", so a state bundle saved before this change still carries a readable index. The new count key is "IdentifiablePreferenceDialogFragment.count". Such an older bundle lacks it. getInt with a default of -1 never equals a real length, so that state falls back to the current selection. This only affects which row is initially checked after an upgrade mid-dialog, and the result is correct rather than guessed. onSaveInstanceState writes both keys. It reads the count from entryValues, which onCreate always assigns before any save can happen.

The assignments of entries and entryValues at the end of onCreate stay where they are. onPrepareDialogBuilder still sees the same arrays, and they are now known to be the same length. Because of that, `which` from the listener can never exceed entryValues, and the existing `selectedIndex >= 0` test in onDialogClosed is again sufficient. I leave it and its comment alone, since -1 still means what that comment says. The file's header comment claims only that selectedIndex is saved across recreation. I extend it to say that the arrays must match in length and that an unusable saved index falls back to the current selection.

Callers are not affected in any normal case. The activity constructs the fragment with the no-argument constructor and nothing else, and the public fields keep their names and types. A preference with matching arrays opens exactly as before with the same preselected row. The only new exception fires for arrays that would already have produced a crash or an unreachable value.

A test should pin down several cases. Mismatched lengths in either direction throw IllegalStateException from onCreate with both numbers in the message. A fresh open with duplicate matching values preselects the last one, and with no match preselects -1. A restore with a matching count returns the saved index unchanged, including -1. A restore whose count differs returns the freshly searched index. With items a, b, c, selectedItem b, and a bundle holding index 4 and count 5, the current code gives 4 and the new code gives 1. A restore without the index key searches again instead of returning 0. With the same items and selectedItem c, the current code gives 0 and the new code gives 2.

One more edge case is the range check itself. I compare the index against items.length with `index < -1 || index >= length`. For an empty items array, only -1 passes, and the search also returns -1. An empty preference therefore restores consistently to nothing selected.

@@ -3,7 +3,8 @@
  * IdentifiableEntry back to it. onCreate copies the preference's parallel arrays, entries for
  * labels and items for values, and finds the starting index. onPrepareDialogBuilder lists the
  * labels and closes the dialog on the first tap. onDialogClosed maps the index back into
- * entryValues, and selectedIndex is saved across recreation.
+ * entryValues, and selectedIndex is saved across recreation. Both arrays must have the same length,
+ * and a saved index that no longer fits the preference's items falls back to its current selection.
  */
 package app.preference.dialog;
 
@@ -17,6 +18,9 @@
 import com.dalrimex.preference.IdentifiablePreference;
 
 public class IdentifiablePreferenceDialogFragment extends PreferenceDialogBase {
+    private static final String KEY_INDEX = "IdentifiablePreferenceDialogFragment.index";
+    private static final String KEY_COUNT = "IdentifiablePreferenceDialogFragment.count";
+
     public int selectedIndex;
     public CharSequence[] entries;
     public IdentifiableEntry[] entryValues;
@@ -60,21 +64,17 @@
             );
         }
 
+        if (preference.entries.length != preference.items.length) {
+            throw new IllegalStateException(
+                "IdentifiablePreference requires entries and entryValues arrays of the same length, but got "
+                    + preference.entries.length + " entries and " + preference.items.length + " entryValues."
+            );
+        }
+
         if (savedInstanceState == null) {
-            this.selectedIndex = -1;
-            if (preference.selectedItem != null) {
-                // The search runs from the end, so with duplicate values the last match is
-                // preselected. If nothing matches, the index stays -1 and no row is checked.
-                for (int i = preference.items.length - 1; i >= 0; i--) {
-                    if (preference.items[i].equals(preference.selectedItem)) {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            this.selectedIndex = findSelectedIndex(preference);
         } else {
-            // Falls back to 0 if the key is absent.
-            this.selectedIndex = savedInstanceState.getInt("IdentifiablePreferenceDialogFragment.index", 0);
+            this.selectedIndex = restoreSelectedIndex(savedInstanceState, preference);
         }
 
         this.entries = preference.entries;
@@ -84,6 +84,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("IdentifiablePreferenceDialogFragment.index", this.selectedIndex);
+        outState.putInt(KEY_INDEX, this.selectedIndex);
+        outState.putInt(KEY_COUNT, this.entryValues.length);
+    }
+
+    private static int findSelectedIndex(IdentifiablePreference preference) {
+        if (preference.selectedItem == null) {
+            return -1;
+        }
+        // The search runs from the end, so with duplicate values the last match is preselected.
+        // If nothing matches, -1 is returned and no row is checked.
+        for (int i = preference.items.length - 1; i >= 0; i--) {
+            if (preference.items[i].equals(preference.selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int restoreSelectedIndex(Bundle savedInstanceState, IdentifiablePreference preference) {
+        // The saved index only means something for a list of the same size. A missing key, a changed
+        // list or an out-of-range index falls back to the preference's current selection.
+        if (!savedInstanceState.containsKey(KEY_INDEX)
+                || savedInstanceState.getInt(KEY_COUNT, -1) != preference.items.length) {
+            return findSelectedIndex(preference);
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, -1);
+        if (index < -1 || index >= preference.items.length) {
+            return findSelectedIndex(preference);
+        }
+        return index;
     }
 }
